The archive page's run and delete-only buttons pass whatever is typed into the start and end date fields straight to the history manager, with only a time of day glued on. A start date after the end date, an impossible date such as 2024-02-30, or text that is not a date at all still reaches the archive or delete step, and the user may get a success page for a range that makes no sense. Both operations should refuse such input up front and show a clear reason on the usual error page, before anything is archived or deleted. Empty fields should keep working as they do now.

Today pigeonhole and deleteRecord read starttime and endtime from the request and apply the same expansion. A non-empty start gets " 00:00:00" appended and a non-empty end gets " 23:59:59" appended. The results then go to hismanager.execute or hismanager.deleteRecord along with the flag values. Nothing looks at the content of the strings. Only the empty check decides whether a time is appended, so any non-empty text is treated as a date.

That leaves two gaps. The first is a reversed range. With starttime "2024-03-10" and endtime "2024-02-01", execute is called with "2024-03-10 00:00:00" and "2024-02-01 23:59:59". At best the manager matches no records and the user is sent to global_success_manual_close as if the archive ran. The second is a malformed value. "2024-02-30" becomes "2024-02-30 00:00:00", and what happens to that depends on how the manager or the database reads it. A lenient parser might quietly roll it into March, which would shift the boundary of an archive or a deletion. The delete-only path is the one where a wrong boundary hurts most, because it removes records without keeping them.

The check belongs in this action because the action is the one that knows the parameters are date-only strings. It already decides their format by appending the time of day. The manager receives full timestamps and cannot tell whether the user picked the range or the expansion built it. The show handler fills the defaults with HistoryUtil.dateIncreaseByMonth, which the surrounding comment says gives yyyy-MM-dd. So that pattern is the contract the page already works to, and I can check input against it here without guessing.

Both handlers repeat the same two if blocks, and both would need the same validation. I do not want to copy the checks twice. I will move the expansion and the checks into one private static helper, toDayRange. It takes the raw start and end and returns a two-element array with the expanded bounds. Each handler then passes range[0] and range[1] to its manager call. The comments that described the inline expansion go away, and a single comment states what the range now guarantees. The comment in deleteRecord keeps saying that it works on the same range as pigeonhole.

Error reporting in this file already has a clear pattern. Every handler has a generic catch for Exception. It logs, sets errorMsg to the operation label, a newline and e.getMessage(), sets error to the exception, and forwards to global_error. historyLoglist already lets a NumberFormatException from a bad page number take that path. So the helper throws IllegalArgumentException with a readable message, and the existing catch produces "数据归档出错\n…" or "数据删除出错\n…" with no new forwarding code. I could have written an early return with request.setAttribute in each handler, but that would leave the error attribute empty and repeat the same three lines twice. I also do not throw BusinessException, because I would have to guess its constructors.

For parsing I use SimpleDateFormat with DATE_PATTERN "yyyy-MM-dd" and setLenient(false), so "2024-02-30" and "2024-13-01" are rejected. SimpleDateFormat.parse(String) ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the value. Even when strict, the parser accepts "24-01-05" as year 24 and "2024-1-5" as a valid date. To close that, I also require the value's length to equal DATE_PATTERN.length(). Only the padded ten-character form gets through, which matches what the page fills in. SimpleDateFormat is not thread-safe and an action instance serves concurrent requests, so parseDay creates a new formatter on each call instead of sharing a static one.

The reversed-range check runs only when both sides are present, and uses start.after(end). A start equal to the end is a one-day range and stays valid. "2024-03-10" to "2024-03-10" still becomes "2024-03-10 00:00:00" to "2024-03-10 23:59:59", as it does now. For the reversed example, the helper throws with the message "开始日期2024-03-10晚于结束日期2024-02-01". The page shows "数据归档出错\n开始日期2024-03-10晚于结束日期2024-02-01", and execute is never called.

Empty values have to behave exactly as before. The current code passes an empty string through unchanged, which presumably leaves that side of the range open. The helper checks equals("") first, skips parsing for an empty side, and returns "" for it. An empty start with an end of "2024-02-01" still reaches the manager as "" and "2024-02-01 23:59:59". A missing parameter still fails the same way: calling equals on null throws NullPointerException, which the generic catch turns into global_error just as it does today. I am not adding a null guard, because that would be a separate behaviour change.

Values with stray whitespace are now rejected. " 2024-02-01" fails the length check. Today it becomes " 2024-02-01 00:00:00", which probably fails somewhere downstream anyway. I will not trim silently, because the value passed on would then differ from what was sent, and the error message names the offending value so the user can see the problem. Input that is only a blank now gets a format error instead of being passed on with " 00:00:00" appended.

The error messages follow the file's language. The helper names which field is wrong, "开始日期" or "结束日期", states the expected pattern, and repeats the value that was sent. The catch prepends its own label, so the helper messages do not repeat "数据归档出错" or "数据删除出错". The helper does not know which operation called it, and it needs no parameter for that because the catches already supply the label.

Other changes follow from this. The file header says pigeonhole and deleteRecord turn the date-only parameters into day-wide bounds. That is still true, but it should also say that malformed dates and reversed ranges are rejected. I need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I will keep the pattern in a private constant next to the logger, because both the format and the length check read it. show, historyLoglist, the manager calls themselves and the success forward stay as they are. The validation happens after the getBean lookup but before any manager method runs, so a rejected range never reaches execute or deleteRecord.

For tests, I would drive both handlers with mocked request and mapping. Pin a valid pair "2024-01-01" and "2024-01-31": the manager receives "2024-01-01 00:00:00" and "2024-01-31 23:59:59", and the forward is global_success_manual_close. Pin the equal-dates case. Pin an empty start with a valid end, and check that "" reaches the manager. Pin the reversed range, "2024-02-30", "2024-1-5" and "2024-01-05x". In each rejected case the forward must be global_error, errorMsg must start with the operation label and a newline, and the manager must never be invoked. That last point matters most for deleteRecord.

@@ -2,7 +2,8 @@
  * Struts dispatch actions for data archiving: showing the archive page, running an archive,
  * deleting records only and listing archive logs. Each handler fetches the historyManager bean
  * from DefaultBeanFactory per request and delegates the work to it. pigeonhole and deleteRecord
- * turn the date-only starttime and endtime parameters into day-wide bounds before the call.
+ * turn the date-only starttime and endtime parameters into day-wide bounds before the call,
+ * rejecting a value that is not a yyyy-MM-dd date or a start that falls after the end.
  * historyLoglist builds a where clause through HistoryUtil.getSql. Every handler treats
  * BusinessException and any other exception alike: it logs the error, stores errorMsg and error on
  * the request and forwards to global_error.
@@ -15,6 +16,10 @@
 import com.caltavex.service.history.service.HistoryManager;
 import com.caltavex.service.history.util.HistoryUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
 	 * One logger is shared by all handlers of this action.
 	 */
 	static Log logger = LogFactory.getLog(HistoryPigeonholeAction.class);
+	
+	/**
+	 * Format of the date-only starttime and endtime parameters, as the archive page fills them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 
@@ -55,19 +65,13 @@
 		    // flag may repeat, and all its values are passed on; the array is null if none was
 		    // sent.
 		    String[] flags =  request.getParameterValues("flag");
-		    // A non-empty date gets a midnight time so the range starts at the beginning of that
-		    // day; an empty value is passed on as empty.
-		    if(!starttime.equals("")){
-		        starttime += " 00:00:00";
-		    }
-		    // The end date is extended to the last second of its day, so records from that whole
-		    // day fall inside the range.
-		    if(!endtime.equals("")){
-		        endtime += " 23:59:59";
-		    }
+		    // The dates are checked and widened to whole days; a malformed date or a start after
+		    // the end throws IllegalArgumentException, which the generic catch routes to
+		    // global_error before anything is archived. An empty value is passed on as empty.
+		    String[] range = toDayRange(starttime, endtime);
 		    // The manager receives the expanded range and the flags, with null as the last
 		    // argument.
-		    hismanager.execute(starttime, endtime, flags, null);
+		    hismanager.execute(range[0], range[1], flags, null);
             // On success control goes to the forward named global_success_manual_close.
             return mapping.findForward("global_success_manual_close");
         } catch (BusinessException e) {
@@ -104,17 +108,12 @@
             String starttime = request.getParameter("starttime");
             String endtime = request.getParameter("endtime");
             String[] flags =  request.getParameterValues("flag");
-            // The same day-boundary expansion as in pigeonhole applies, so both operations work on
-            // identical ranges.
-            if(!starttime.equals("")){
-                starttime += " 00:00:00";
-            }
-            if(!endtime.equals("")){
-                endtime += " 23:59:59";
-            }
+            // The same checks and day-boundary expansion as in pigeonhole apply, so both
+            // operations work on identical ranges and nothing is deleted for a rejected range.
+            String[] range = toDayRange(starttime, endtime);
             // Unlike pigeonhole, this calls deleteRecord on the manager with the same range and
             // flags.
-            hismanager.deleteRecord(starttime, endtime, flags,null);
+            hismanager.deleteRecord(range[0], range[1], flags,null);
             return mapping.findForward("global_success_manual_close");
         }catch (BusinessException e) {
             logger.error("数据删除出错",e);
@@ -212,4 +211,47 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Checks a date-only start and end and widens them to whole days.
+     * Returns {start, end}: a non-empty start gets " 00:00:00", a non-empty end gets " 23:59:59",
+     * and an empty value stays empty. A value that is not a real yyyy-MM-dd date, or a start that
+     * falls after the end, raises IllegalArgumentException whose message names the problem.
+     */
+    private static String[] toDayRange(String starttime, String endtime) {
+        Date start = null;
+        Date end = null;
+        if (!starttime.equals("")) {
+            start = parseDay(starttime, "开始日期");
+        }
+        if (!endtime.equals("")) {
+            end = parseDay(endtime, "结束日期");
+        }
+        // Equal dates form a valid one-day range; only a start strictly after the end is refused.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始日期" + starttime + "晚于结束日期" + endtime);
+        }
+        String from = (start == null) ? starttime : starttime + " 00:00:00";
+        String to = (end == null) ? endtime : endtime + " 23:59:59";
+        return new String[] {from, to};
+    }
+
+    /**
+     * Parses one yyyy-MM-dd value strictly: the whole value must be consumed, it must have the
+     * padded length of the pattern and the day must exist. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between requests.
+     */
+    private static Date parseDay(String value, String label) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = null;
+        if (value.length() == DATE_PATTERN.length()) {
+            date = format.parse(value, pos);
+        }
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException(label + "格式不正确,应为" + DATE_PATTERN + ":" + value);
+        }
+        return date;
+    }
+
 }
